Loading a saved object from disk picks JSON or XML by checking only whether the path ends in the letters "json". A file called "DATA.JSON" is therefore parsed as XML and fails, while an extensionless file such as "reportjson" is parsed as JSON. The format should follow the file name's ".json" extension, in any letter case, so that loading behaves as users expect.

Today `readRfoFile` decides the format with `filepath.endsWith("json")`. The test runs on the raw path string, is case-sensitive, and does not require a dot. It goes wrong in two ways. A file saved or renamed as "DATA.JSON" or "Data.Json" fails the check, so the unmarshaller gets no media-type and parses JSON text as XML, which ends in a `JAXBException`. A file whose name just happens to end in those letters, such as "reportjson" or "out/json", passes the check and is forced through the JSON reader even though nothing marks it as JSON. The comment above the condition even documents both quirks. They are accidents of a shortcut, not a design.

The fix is to decide from the file name's extension. I take the last name component with `new File(filepath).getName()`, lower-case it with `Locale.ROOT`, and test for ".json" including the dot. `Locale.ROOT` matches what `writeRfoToFile` already does for its `mode` and `ftype` switches, so upper-casing and lower-casing behave the same under any default locale. I put the check in a small private static helper at the end of the class. That keeps the condition in `readRfoFile` readable and gives one place to change if more extensions are accepted later. I do not touch `readJsonStringToRfo` or `readXmlStringToRfo`. Their format is fixed by the caller, so no guessing is involved.

Some examples. Under the present lines, "backup/DATA.JSON" is read as XML and fails. Under the new lines it is read as JSON. "reportjson" is read as JSON today and as XML afterwards. A path produced by the writer, such as "out/doc_FULL.json", ends in lower-case ".json" either way, so round-tripping what `writeRfoToJsonFile` produces through `writeRfoToFile` keeps working. XML output ends in "_FULL.xml" and still takes the XML branch.

Edge cases: a null `filepath` threw a `NullPointerException` from `endsWith` before and now throws it from the `File` constructor, so that failure stays the same. A file named exactly ".json" counts as JSON, which seems right. A directory component containing ".json", as in "x.json/data.xml", still does not matter, because only the final name is inspected. The comment above the condition has to be rewritten, because it currently describes the bare-suffix behaviour as intended. The JSON branch still only sets `eclipselink.media-type`, so the include-root default is as before.

A test should cover lower-case, upper-case and mixed-case ".json" names being read as JSON, a name such as "datajson" without the dot being read as XML, and a JSON file written through `writeRfoToFile` with mode "full" and type "json" being read back by `readRfoFile` without error.

@@ -28,9 +28,10 @@
     public WelneroFullObject readRfoFile(String filepath) throws JAXBException {
         JAXBContext jaxbCtx = JAXBContext.newInstance(WelneroFullObject.class);
         Unmarshaller um = jaxbCtx.createUnmarshaller();
-        // The check is on the bare suffix, so "data.json" and "datajson" are both read as JSON.
-        // Any other ending, including "JSON" in upper case, is read as XML.
-        if (filepath.endsWith("json")) {
+        // Only a file name ending in ".json", in any letter case, is read as JSON, so
+        // "data.json" and "DATA.JSON" both qualify. A name such as "datajson" without the dot,
+        // or any other ending, is read as XML.
+        if (hasJsonExtension(filepath)) {
             // This property is not part of standard JAXB. It only takes effect with the
             // EclipseLink MOXy provider; other providers reject it when it is set.
             um.setProperty("eclipselink.media-type", "application/json");
@@ -194,4 +195,16 @@
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
         marshaller.marshal(rfo, fileout);
     }
+
+    /**
+     * Decide from the file name whether a file holds JSON.
+     * Only the last path component is checked, the comparison ignores letter case and the
+     * dot is required, so "out/DATA.JSON" counts as JSON while "out/datajson" does not.
+     * @param filepath String path to the file
+     * @return true if the file name ends in ".json"
+     */
+    private static boolean hasJsonExtension(String filepath) {
+        String name = new File(filepath).getName();
+        return name.toLowerCase(Locale.ROOT).endsWith(".json");
+    }
 }
